The registration tests spell out the same screen plumbing by hand in several places. Letting another screen answer a request means fetching the request, building the screen, reading its result and passing it back, written once for the picture cropper and again, in a different shape, for the location picker. Pressing a view and then draining the main looper is repeated in the instructions check too. That noise hides what the user does, and a slip in one copy is easy to miss. Each mechanic should be stated once, with every existing check, wait and order of actions kept.

Two mechanics are copied around here. The first is the round trip in which one activity starts another for a result. The second is idling the main looper around a press. Both are plumbing for Robolectric and say nothing about the app, yet they take up most of the lines in the passages where they occur. I want the wizard and the search settings passage to read as a list of user actions, with the plumbing described in one place.

The round trip appears twice. For the picture, the code takes the intent from nextStartedActivityForResult, builds CropImageActivity with it, wraps that activity in its shadow, and passes resultCode and resultIntent to receiveResult on the register screen. For the location, it keeps the whole started-activity record in picking, builds LocationActivity from picking.intent, presses select, and passes the same two values back to the filter screen. The steps are the same, but one copy holds on to the shadow and the other to the activity, so a reader has to compare them to see that they match.

The only real difference is what happens between setting the screen up and reading its result. The cropper needs nothing, while the picker has to wait for nameText to fill and then have its select button pressed. So the shared function takes that middle part as a lambda which defaults to doing nothing. I call it answersRequestThrough, with the screen's class as a reified type argument, so the two uses read as register.answersRequestThrough<CropImageActivity>() and filter.answersRequestThrough<LocationActivity> with a block.

Order matters more than anything else in that function. The result has to be read after the block has run, because the picker has probably set no result before select is pressed. If resultCode were read straight after setup, the filter screen would most likely be told the picking was cancelled. I therefore run act(screen) first and only then read the code and the intent from the shadow. The request is still fetched before the screen is built, and the same intent serves both for building the screen and for receiveResult, which pairs the answer with its request.

Taking the cropper as an example: suppose it leaves RESULT_OK and some intent behind. Today cropper.resultCode and cropper.resultIntent carry those two values into receiveResult together with crop. Afterwards answer.resultCode and answer.resultIntent carry the same two values together with request, which is the same object crop is now. For the picker, the wait on nameText and the press on selectButton are the same two statements inside the block, and they still finish before anything is handed back.

The gallery request looks similar, but I leave it alone. No screen runs for it: the test itself supplies RESULT_OK and the photo's Uri. Folding it in would need a second way of providing an answer, and the function would then describe two things. It also has to stay directly before the cropper step, since answering it is what makes the register screen start the cropper. The comment there says the cropper is read on the next line, which stops being true, so I reword it to say that the cropper is the request answered next.

The looper part is smaller. next idles before it presses submit, whereas the instructions check presses the root view and idles afterwards, once inside repeat(2) and once more written out for the third press. These orders are deliberately different, so I don't want one function that idles on both sides. idleMainLooper holds the bare call, next uses it before its press, and tap on a View presses and then idles. Each place keeps the order it has now.

Walking through the instructions check: the present lines press, idle, press, idle, assert that isFinishing is false, press, idle, and assert that it is true. With tap, repeat(2) gives press, idle, press, idle, the assertFalse sits in the same spot, and the third tap gives press and idle before the assertTrue. Two taps still have to leave the screen open and the third still has to close it, so an error of one tap in either direction is caught as before.

If an activity has made no request, nextStartedActivityForResult gives null and reading intent from it fails. Both copies fail that way now and the shared function does too, only inside its own body. I considered also asserting that the request names the class being built, but that is a new check with its own assumptions about how the intents are made, and it doesn't belong in a tidy-up.

The opening comment of the file introduces the private functions and says that goesThroughTheWizard chains them, so it should mention the new ones and say which of them the wizard uses. Nothing else has to follow: the functions are private, the types they need are already used in these passages, and no import changes. No new test is called for, since the tests that run these passages exercise the shared functions directly.

@@ -3,9 +3,11 @@
  * pressing real views and reading what they show. newUserRegisters logs in through graph and
  * starts RegisterActivity. page waits until the pager shows a step and that step's fragment has a
  * view, then hands back its binding. next idles the main looper and presses the pager's submit
- * button. goesThroughTheWizard chains these over every step and returns the intent that opens
- * MainActivity, which the second test starts as the app would; waits run through Seen.until
- * because work lands on the looper and on background threads.
+ * button; tap presses any view and idles after it. answersRequestThrough runs the screen an
+ * activity has asked for and hands that screen's result back. goesThroughTheWizard chains page,
+ * next and answersRequestThrough over every step and returns the intent that opens MainActivity,
+ * which the second test starts as the app would; waits run through Seen.until because work lands
+ * on the looper and on background threads.
  */
 package app.dravetia.feature
 
@@ -101,8 +103,31 @@
      * result, run before submit is pressed.
      */
     private fun RegisterActivity.next() {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         (dataBinding as PagerButtonBinding).submitButton.performClick()
+    }
+
+    /** Runs the work that waits on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses this view and runs what the press posted, so the next line sees its outcome. */
+    private fun View.tap() {
+        performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Answers the request this activity has just made through the screen it asked for: the screen
+     * is built from the request's own intent, act does there what the user does, and the result
+     * code and data the screen then holds are handed back unchanged. The request is consumed.
+     */
+    private inline fun <reified A : Activity> Activity.answersRequestThrough(act: (A) -> Unit = {}) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(A::class.java, request).setup().get()
+        // The result is read only after act, because what the user does there may set it.
+        act(screen)
+        val answer = shadowOf(screen)
+        shadowOf(this).receiveResult(request, answer.resultCode, answer.resultIntent)
     }
 
     /** The whole wizard, as a new user goes through it; gives what the app opens at its end. */
@@ -155,13 +180,11 @@
             outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         // Answers the gallery request with the file's Uri; the activity must react by starting the
-        // cropper, read on the next line.
+        // cropper, which is the request answered next.
         shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(register).nextStartedActivityForResult.intent
-        // CropImageActivity runs for real on the crop intent, and its stored result code and data
-        // are handed back unchanged.
-        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get())
-        shadowOf(register).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        // CropImageActivity runs for real on the crop intent; nothing is pressed in it before its
+        // result goes back.
+        register.answersRequestThrough<CropImageActivity>()
         // The view model's profilePictureUri turns non-null only once the crop result has been
         // taken in.
         Seen.until { register.viewModel.profilePictureUri.value != null }
@@ -240,13 +263,12 @@
         // Tapping the location row starts LocationActivity for a result, which is built from that
         // same intent and answered back.
         settings.locationLayout.performClick()
-        val picking = shadowOf(filter).nextStartedActivityForResult
-        val location = Robolectric.buildActivity(LocationActivity::class.java, picking.intent).setup().get()
-        // The place name fills in asynchronously, so select is pressed only after nameText shows
-        // something.
-        Seen.until { (location.dataBinding as MapBindingImpl).nameText.text.isNotEmpty() }
-        location.dataBinding.selectButton.performClick()
-        shadowOf(filter).receiveResult(picking.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
+        filter.answersRequestThrough<LocationActivity> { location ->
+            // The place name fills in asynchronously, so select is pressed only after nameText
+            // shows something.
+            Seen.until { (location.dataBinding as MapBindingImpl).nameText.text.isNotEmpty() }
+            location.dataBinding.selectButton.performClick()
+        }
         // Each label must match exactly one view on the settings page; single() fails on none or
         // duplicates.
         for (label in listOf("Non-binary", "Serious dating"))
@@ -267,10 +289,9 @@
         val instructions = Robolectric.buildActivity(InstructionsActivity::class.java).setup().get()
         // Two taps, each followed by an idle, leave the instructions open; the third tap finishes
         // the activity.
-        repeat(2) { instructions.dataBinding.root.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(2) { instructions.dataBinding.root.tap() }
         assertFalse(instructions.isFinishing)
-        instructions.dataBinding.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        instructions.dataBinding.root.tap()
         assertTrue(instructions.isFinishing)
     }
 
